The header/footer wrapper does not pass everything from the inner adapter through. When the inner adapter reports that a row moved, the list is never told, so rows stay in the old order on screen. The inner adapter's own recycle and attach/detach hooks are also never called for its rows. The wrapper should behave as if the inner adapter were set on the list directly.

The wrapper registers an `AdapterDataObserver` on the inner adapter. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and shifts each position by `headerViews.size()`. It does not override `onItemRangeMoved`, and the base observer method does nothing. Suppose an inner adapter with one header above it calls `notifyItemMoved(0, 2)`. The wrapper drops that notice, and the RecyclerView keeps drawing the rows at outer positions 1 to 3 in their old order until some unrelated full refresh. The other direction has the same gap. The RecyclerView calls `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it holds, which is the wrapper. The wrapper does not override them, so an inner adapter that cancels image loads or releases listeners in those hooks never runs that code.

For moves, I shift both positions by the header count and call `notifyItemMoved`. With one header, the inner move from 0 to 2 becomes an outer move from 1 to 3. `notifyItemMoved` only handles a single row, while the observer callback carries an `itemCount`. When that count is not 1, I fall back to `notifyDataSetChanged()`, the same thing `onChanged` does. Looping single moves could be wrong for overlapping ranges, so I don't. A full refresh is always correct.

For the lifecycle hooks, I forward each call to the inner adapter only when the holder is one the inner adapter created. The wrapper makes header and footer holders itself, as empty anonymous subclasses, and the inner adapter could not handle them. I decide by `holder.getItemViewType()` and use the same range tests that `onCreateViewHolder` uses. A type below `TYPE_HEADER_VIEW + headerViews.size()` is a header. A type from `TYPE_FOOTER_VIEW` up to, but not including, `TYPE_FOOTER_VIEW + footerViews.size()` is a footer. Everything else belongs to the inner adapter. Both checks go into one small helper so the three hooks cannot drift apart. I could rebuild `onCreateViewHolder` on top of the helper too, but that method works and this fix doesn't need it, so I leave it alone. I also call the super implementation in each hook so the wrapper keeps its base behaviour.

Headers and footers are only ever added, never removed, so a recycled header holder's type stays inside the header range. The check stays correct as the lists grow. Bind positions are not involved, because these hooks take only the holder. The public methods that the state and header utilities use (`addHeaderView`, `addFooterView`, `getHeaderViewsCount`, `getFooterViewsCount`, `getFooterView`) do not change.

A test should wrap an inner adapter with one header and one footer and check four things. A single-row inner move from 0 to 2 should arrive at the outer observer as a move from 1 to 3. A multi-row move should arrive as a full change. Recycling an inner holder should reach the inner adapter's `onViewRecycled`. Recycling the header or footer holder should not.

@@ -56,6 +56,17 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-row moves; anything wider falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -136,4 +147,36 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // Same ranges as onCreateViewHolder: anything that is neither a header nor a footer type was
+    // created by the inner adapter.
+    private boolean isInnerViewType(int viewType) {
+        boolean header = viewType < TYPE_HEADER_VIEW + headerViews.size();
+        boolean footer = viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size();
+        return !header && !footer;
+    }
 }
